The screen tests can write to the Firebase test server but cannot look at what is on it. A test that wants to check what the app itself stores there, such as the node a screen writes, has nothing to read it with or to wait on. A write the server refuses is also not reported as a refusal. The callback's error is dropped, the wait runs its full 15 seconds and the test fails with a bare "timed out". The shared helpers should be able to read a node once and to wait until a node holds what the test expects. Failed reads and writes should say which node failed and why. Timeouts should name what was being waited on.

This class is what the screen tests share for the two servers the app talks to. For MySQL it already gives both directions. `mysqlRow` sets up the table, and `mysql()` hands back a connection that a test can query afterwards, which is how the splash test checks the table after launching. For Firebase it only gives one direction. `writeFirebase` sets a value and idles the main looper until the completion callback arrives. Nothing lets a test read a node back, so anything the app writes to Firebase cannot be checked from a test.

The write helper has its own weak spot. Its callback is `(error, ref) -> written.set(error == null)`. When the server rejects the write, the callback still runs, but it sets the flag to false, which is what it already was. `idleUntil(written::get)` then spins for its full 15 seconds and fails with the message "timed out". The error object, which says exactly what went wrong, is thrown away. A test author sees a slow, vague failure and does not learn that the server answered at all.

`idleUntil` itself is fine as a loop. It runs the main looper, sleeps 20 ms and gives up after 15 s. Its only message is "timed out", though, and with several waits in one test it gives no hint which one ran out. The invite test, for example, writes to `scannerrioappDownloadLink` twice and then waits on the shown link.

I want three things for Firebase. First, a one-shot read of a node that returns its value. Second, a wait that keeps watching a node until a condition holds for its value, so a test can wait for something the app writes asynchronously. Third, writes and reads that fail immediately with the node's URL and the server's message instead of timing out.

For the wait, I could poll a one-shot read inside `idleUntil`, but every poll would be a round trip plus its own nested looper wait. A persistent value listener fits better. It receives every new value as it arrives, keeps the latest one, lets `idleUntil` test the condition against it, and is removed in a `finally` so it does not keep firing into later tests. The wait also stops as soon as the listener is cancelled, so a refused read ends quickly too. The one-shot read uses `addListenerForSingleValueEvent` in the same way the write uses its completion listener. Both are delivered through the main looper, which is what `idleUntil` drives.

The value listener has two methods, so it cannot be a lambda like the completion listener. It needs an anonymous class, which brings in `DataSnapshot`, `FirebaseError` and `ValueEventListener` from the Firebase client the file already uses. I also need `AtomicReference` to hold the value and the error across the callback, and `Predicate` for the wait's condition.

To name the wait without breaking anyone, I add an `idleUntil(String what, BooleanSupplier done)` form. The existing one-argument `idleUntil` passes null for the name, and a null name keeps the message exactly "timed out". Every current caller, such as `Screens.idleUntil(() -> Screens.values().contains("admobinterstitialId"))`, keeps the same behaviour and the same text. The new Firebase helpers pass a name like "writing " plus the URL, so their timeouts read "timed out writing http://127.0.0.1:5555/t…/scannerrioadmob".

All three Firebase helpers need the same two pieces: the Android context set before a reference is made, and a failure turned into an `AssertionError` naming the action, the URL and `getMessage()` of the error. I put these in two small private helpers instead of copying them three times. `writeFirebase` keeps its signature. On success it still returns once the server confirms, so `firebaseAdmobIds` and the invite test's writes behave as today.

Here is an example of a write. Suppose a test calls `writeFirebase(base + "scannerrioadmob", ids)` and the server refuses it. Today the callback sets `written` to false, the loop runs until 15 s have passed, and the assertion fails with "timed out". With the new lines, the callback stores the error and marks the write as answered. The wait ends on the next loop pass, and the test fails with "writing <url> failed: " followed by the server's own message. On an accepted write, both versions return as soon as the callback has run.

Here is an example of a read. After `firebaseAdmobIds()`, a test can call `readFirebase(values().getString("mixData", null) + "scannerrioadmob")`. It gets back the map that was written, with `interstitialld` mapped to "f-inter" and the other four ids beside it, because `DataSnapshot.getValue()` turns a node with children into a map. A node with nothing under it gives null. For the wait, `awaitFirebase(base + "path", v -> "x".equals(v))` returns "x" once the app has written it. Before that, the listener's first callback usually delivers null, or whatever the node held, and the condition stays false.

There are a few edge cases to handle. The first callback of a value listener can carry null for an empty node, so the condition passed to `awaitFirebase` has to accept null. I only test it after at least one callback has arrived, so an unanswered listener is never mistaken for an empty node. If the wait times out, `idleUntil` throws from inside the `try`, and the `finally` still removes the listener. If the listener is cancelled, the wait ends, the listener is removed, and the failure is reported instead of a value being returned. Neither new helper writes anything, so the per-test bases from `firebaseBase()` and the app's `mixData` setting are untouched.

A test that pins this down could do the following. It writes a map under a fresh base and checks that `readFirebase` returns it. It writes a second value and checks that `awaitFirebase` returns once that value has arrived. It checks that a wait on a node that never reaches the expected value fails with a message naming that node's URL. The class comment also has to change, since the helpers now both read and write Firebase and the server half is no longer only setup.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the screen tests share: the app's settings store, bounded waits, and the two servers. */
+/**
+ * What the screen tests share: the app's settings store, bounded waits, and the two servers,
+ * which a test can both set up and read back.
+ */
 public final class Screens {
     public static final String FIREBASE_SERVER = "http://127.0.0.1:5555/";
 
@@ -37,6 +45,11 @@
 
     /** Runs the main looper until done holds, for at most 15 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil, naming what was awaited in the message when the wait runs out. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +59,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out " + what, done.getAsBoolean());
     }
 
     /** The app's statics outlive a test under Robolectric, as they would a screen in one process. */
@@ -62,10 +75,77 @@
     }
 
     public static void writeFirebase(String url, Object value) {
+        final AtomicBoolean written = new AtomicBoolean();
+        final AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        firebase(url).setValue(value, (error, ref) -> {
+            failure.set(error);
+            written.set(true);
+        });
+        idleUntil("writing " + url, written::get);
+        check("writing", url, failure.get());
+    }
+
+    /** Reads the value at url once, as the server holds it now; null when the node is empty. */
+    public static Object readFirebase(String url) {
+        final AtomicBoolean read = new AtomicBoolean();
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        firebase(url).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+                read.set(true);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                failure.set(error);
+                read.set(true);
+            }
+        });
+        idleUntil("reading " + url, read::get);
+        check("reading", url, failure.get());
+        return value.get();
+    }
+
+    /** Watches the value at url, as the app's own writes arrive, until wanted holds for it, and returns it. */
+    public static Object awaitFirebase(String url, Predicate<Object> wanted) {
+        final AtomicBoolean seen = new AtomicBoolean();
+        final AtomicReference<Object> latest = new AtomicReference<>();
+        final AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        Firebase ref = firebase(url);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest.set(snapshot.getValue());
+                seen.set(true);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                failure.set(error);
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            idleUntil("waiting on " + url,
+                    () -> failure.get() != null || (seen.get() && wanted.test(latest.get())));
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        check("waiting on", url, failure.get());
+        return latest.get();
+    }
+
+    private static Firebase firebase(String url) {
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
-        final AtomicBoolean written = new AtomicBoolean();
-        new Firebase(url).setValue(value, (error, ref) -> written.set(error == null));
-        idleUntil(written::get);
+        return new Firebase(url);
+    }
+
+    private static void check(String action, String url, FirebaseError error) {
+        if (error != null) {
+            throw new AssertionError(action + " " + url + " failed: " + error.getMessage());
+        }
     }
 
     /** Writes the ad ids node under a base of its own and stores that base as the app's mixData. */
